The teen round detail page shows the statement's result descriptions and cards by cutting the raw strings at "#" and "," and passing every piece straight to the layout. Stray spaces, doubled separators or a leading separator therefore show up as padded text or blank rows and cards. An empty field shows as one blank row, and a field that is absent crashes the page. Results and cards should be shown clean: each entry trimmed, blank entries left out, in their original order, and an empty or missing field should show no entries at all.

Today `bindView` builds its two lists with `Arrays.asList(detail.data.t1.rdesc.split("#"))` and `Arrays.asList(detail.data.t1.card.split(","))`, then hands them to `setResultList` and `setCardList`. Nothing happens between the split and the binding. Whatever the statement text holds, including whitespace and empty segments, becomes a row or a card on screen.

`String.split` only drops trailing empty strings. Leading and middle ones stay. Take a result field of "Player A# Pair #". Under the present lines it gives the list ["Player A", " Pair "], so the second row carries its padding. A card field of "1,,2" gives ["1", "", "2"], so one card slot is drawn with nothing in it. An empty result field "" is worse in a quieter way. Splitting it yields a one-element array holding "", so the layout gets [""] and draws a single blank row instead of none. If `rdesc` or `card` is missing altogether, the call to `split` throws before anything is bound.

What I want is one normalisation rule for both fields. The field is cut at its separator, each part is trimmed, and blank parts are dropped while the order of the rest is kept. A null or whitespace-only field gives an empty list. With that rule, "Player A# Pair #" becomes ["Player A", "Pair"], "1,,2" becomes ["1", "2"], and both "" and null become []. The rule is the same for results and cards and differs only in the separator. So it belongs in one small static helper that takes the text and the separator, rather than being written out twice inline in `bindView`.

The helper quotes the separator with `Pattern.quote` rather than passing it to `split` raw. "#" and "," are not regex metacharacters, so today's behaviour for them does not change. But a helper whose second parameter silently means "regular expression" is a trap for the next person who passes "|" or ".". Quoting costs nothing and makes the parameter mean what it says. That needs an import of `java.util.regex.Pattern`. I also name the two separators as constants next to the fields, so the rule and its inputs sit in one place.

I considered trimming and filtering inside `bindView` with two loops, and I considered post-processing the `Arrays.asList` results. Both keep the raw split in place and duplicate the cleanup. Post-processing a list from `Arrays.asList` is also awkward, because that list is fixed-size and cannot have entries removed. Building a fresh `ArrayList` in the helper avoids that. I keep the returned list mutable rather than wrapping it as unmodifiable. The old lists allowed `set` on their elements, and the binding's list setters may rely on more than reading. A plain `ArrayList` allows at least everything the old lists allowed. Once both call sites go through the helper, `Arrays` is no longer used and its import goes, while `ArrayList` comes in.

The rest of `bindView` stays as it is. Storing the detail on the binding, setting the dirty flag and requesting the rebind, and choosing the bet-type label from `gtype` do not change. Trimming `gtype` is a separate question about label matching, not about how the lists are shown, so I leave its comparisons alone. The early return when `detail` is null also stays, so a restored page with no statement still draws nothing. The caller constructs the fragment with a statement for "teen1" and "teen120" and keeps working unchanged. The constructor signatures and public fields are untouched.

The header comment of the class describes the results and cards as "#"-split and ","-split. After this change that is only half the story. I rewrite it to say the entries are trimmed, that blank ones are left out, and that a missing or empty field shows no entries. Otherwise the comment would promise the raw split behaviour.

There are a few edge cases. A field made only of separators, like "##", gives an empty list under both old and new code, because all its parts are trailing empties. A field of spaces such as "   " used to give one padded row and now gives none. A separator with spaces around it, like "A , B", used to give "A " and " B" and now gives "A" and "B". Entries that hold inner spaces, like "7 Up", keep them, because only the ends are trimmed. The layout probably handles an empty list already, since a "##" field produced one before. That still has to be checked on the card row, which may assume at least one card.

A test for the helper should pin these cases. "Player A# Pair #" with "#" gives ["Player A", "Pair"]. "1,,2" with "," gives ["1", "2"]. "" gives an empty list, null gives an empty list, and "   " gives an empty list. "A|B" with "|" gives ["A", "B"], which proves the separator is taken literally. Order should be asserted, not just membership, because the cards are positional.

@@ -1,7 +1,9 @@
 /*
- * Shows a teen-type round. The statement, its "#"-split results and its ","-split cards go to a
- * data-binding layout, and a bet-type label is chosen from gtype. createView keeps the binding
- * that bindView fills, so it runs first. Without a statement, bindView draws nothing.
+ * Shows a teen-type round. The statement, its results and its cards go to a data-binding layout,
+ * and a bet-type label is chosen from gtype. Results are split at "#" and cards at ","; each entry
+ * is trimmed and blank entries are left out, keeping their order, so an empty or missing field
+ * shows no entries. createView keeps the binding that bindView fills, so it runs first. Without a
+ * statement, bindView draws nothing.
  */
 package app.statement.detail;
 
@@ -15,11 +17,17 @@
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public final class TeenFragment extends BaseFragment {
+
+    /** Separator between result descriptions in the statement's rdesc. */
+    private static final String RESULT_SEPARATOR = "#";
+    /** Separator between cards in the statement's card field. */
+    private static final String CARD_SEPARATOR = ",";
 
     public final AccountStatementDetailData detail;
     public StatementBindingBase binding;
@@ -51,8 +59,9 @@
             return;
         }
 
-        List<String> resultBets = Arrays.asList(detail.data.t1.rdesc.split("#"));
-        List<String> cardsList = Arrays.asList(detail.data.t1.card.split(","));
+        // trimmed, non-blank entries in their original order; empty or missing fields give no entries
+        List<String> resultBets = splitEntries(detail.data.t1.rdesc, RESULT_SEPARATOR);
+        List<String> cardsList = splitEntries(detail.data.t1.card, CARD_SEPARATOR);
         // store the detail on the binding and request a rebind
         DialogCasinoTeen1ReportHeaderBinding bindingImpl = (DialogCasinoTeen1ReportHeaderBinding) binding;
         bindingImpl.statementDetail = detail;
@@ -73,6 +82,25 @@
         }
     }
 
+    /**
+     * Splits a statement field at the given separator, taken literally, and returns each part
+     * trimmed and in order, leaving out parts that are empty or only blanks. A null or blank
+     * field gives an empty list.
+     */
+    static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final void update(Observable observable, Object o) {
     }
